The checkout screen loses the user's choices whenever it is recreated, for example on a screen rotation or another configuration change. The picked delivery address, the chosen delivery way, the freight already fetched and the remark all fall back to their defaults. The whole login, address and freight chain also starts over, and if the login screen was open at that moment a second one can be stacked on top. A recreated checkout should come back exactly as the user left it, and it should only ask the server for what it does not already know.

Today onSaveInstanceState is an override that only calls super, and onCreate ignores its Bundle entirely. It runs initView, then initData, then login, exactly as on a first launch. So every recreation of the activity builds the screen from defaults. deliveryWay goes back to 1, the consignee text and receivingItem are empty, and freight holds whatever the field default is until getFreight sets it to -1. Then login takes one of two paths. If the application already has a user, it goes straight to getOrderAddress. Otherwise it tries the saved credentials or opens the login screen.

The user notices this in several concrete ways. Say the default address is A, the user picks address B, switches the delivery way to 2, gets a freight of 8 back, types a remark, and then rotates the device. Today the recreated screen shows delivery way 1 with no freight in its label. Because the user is still logged in, login calls getOrderAddress, which puts A back on screen and requests freight for A with way 1. The pick of B is silently replaced. The remark is probably lost as well. The EditText lives in a list header, and list views usually freeze only their own state rather than their children's. With the change, the same rotation brings back B, way 2, the label with the 8.00 freight and a total of bookPrice + 8. No request is sent at all.

A second problem concerns the login screen. If it is open when the checkout gets recreated, onCreate calls login again. Depending on the state of the application, that either starts another auto-login or opens a second login screen for request 1101. The first screen's answer still arrives in onActivityResult afterwards, so the chain can run twice or close the checkout while a login screen remains open. I want the activity to remember that it is waiting for request 1101. A recreated instance should then wait for that answer instead of calling login.

The picker case is similar. When the address picker is on top and the checkout is recreated, onCreate runs before onActivityResult delivers the picked item. Today getOrderAddress is already in flight at that moment, and its reply can land after the pick and overwrite it with the default address. If the restored screen already has its address and freight, onCreate sends nothing. The picker result then triggers the only getFreight, so no earlier reply can overtake it.

What to save is mostly dictated by what the code already treats as the truth. orderCreate decides "no usable address" from the consignee text being empty, and getOrderAddress leaves that text empty for an incomplete address even though it still assigns receivingItem. So I save receivingItem only when the consignee text is non-empty. An incomplete default is not carried over and is simply fetched again. ReceivingItem is probably Serializable, since the picker hands it back through getSerializableExtra, so putSerializable fits. I also save deliveryWay, the trimmed-free remark text, the waiting-for-login flag, and freight next to the address.

I prefer restoring freight over always re-requesting it after a recreation. Re-requesting would be simpler, but it is exactly what reopens the race with a picker result. It would also put a progress dialog and a network round trip on every rotation. The server remains the authority when the order is created anyway. If freight was -1 when the state was saved, because a request was still pending or had failed, the restored value is -1 again. In that case the chain asks for it once more, which matches the rule that orderCreate never submits while freight is -1.

To avoid a third copy of the same code, I pull the consignee display out of getOrderAddress and onActivityResult into one method. It builds the two lines of text and sets the three region ids on freightConditionInfo. Restoring calls the same method. The freight display from getFreight's success branch moves into a method too. That branch fills the delivery label with the way plus the freight and the total as bookPrice + freight, for example 58.5 + 6.5 giving "65.00", and it updates the adapter. A restored screen has to show exactly that without a reply. The empty-text test from orderCreate becomes a small helper, because saving and the post-login step need it as well.

The post-login step is the main routing change. login currently calls getOrderAddress in two places: when a user is already present and after a successful auto-login. Both now go through one step. With no address on screen, it fetches the order address as before. With an address but freight still -1, it fetches freight. With both known, it only hides the progress dialog. That last branch matters after an auto-login, because showProgressDialog was called there and getFreight's onFinish would normally be the one to hide it. In the already-logged-in branch no dialog was shown. I expect hideProgressDialog to be harmless when nothing is showing, but that still has to be checked in the base class.

The three places that open the login screen for 1101, two inside login's callbacks and one for missing credentials, go through a single method. It sets the flag before starting the activity. The 1101 case in onActivityResult clears the flag whatever the result, then keeps its behaviour: getOrderAddress on success, finish otherwise. I leave that call as getOrderAddress and do not route it through the post-login step. A fresh login is the point where the default address should be loaded, and at that point no address is on screen in the normal flow anyway.

Restoring the delivery way needs a bounds check, because the saved int indexes deliveryWayData. A value outside 0 to length - 1 is ignored and the default stays. When it is valid, the label, deliveryWay and the DELIVERY_WAY field of freightConditionInfo are all set together, the same three things the delivery-way dialog updates. If freight is restored as well, the freight display then overwrites the plain label with the label plus freight.

Some edge cases stay as they are. If the process itself dies, the static cart is probably gone, and onCreate still finishes on a null cart before any restoring happens. The saving code must therefore not touch views that were never inflated, so it returns early when they are missing. A freight request that the old instance left in flight during a rotation can still complete on that old instance. It only touches the old views and its own dialog, and the new instance re-requests because the saved freight was -1. On a first launch the Bundle is null, restoring does nothing, the flag is false, and the flow is exactly as before: login, then getOrderAddress, then getFreight.

Callers are unaffected. The cart screen starts this activity with a plain intent, and the test builds it through the normal setup, so neither passes a saved Bundle and both see the unchanged first-launch path. No request payload changes. DELIVERY_WAY, the region ids and the freight strings are produced by the same code as before, and the Bundle keys are local to this activity.

A test should recreate the activity after picking an address, choosing a non-default delivery way and receiving a freight reply. It should then assert that the consignee text, the label with the freight, the total and the remark survive, and that no address or freight request is sent. A second case should recreate while the login screen for 1101 is pending. It should assert that no second login screen starts and that a later OK result still loads the address.

Finally, I update the class comment, which describes the chain as always running onCreate, login, getOrderAddress, getFreight. It should say that a recreated screen takes its address, delivery way, remark, freight and pending login back from the saved state.

@@ -5,7 +5,9 @@
  * getFreight, and results from LoginActivity and CommonUseAddressActivity come back through
  * onActivityResult and re-enter that chain. The asynchronous callbacks share freightConditionInfo,
  * receivingItem, deliveryWay and freight. freight stays at -1 until a freight reply arrives, and
- * orderCreate will not submit while it is -1.
+ * orderCreate will not submit while it is -1. A recreated screen takes the address on screen, its
+ * freight, the delivery way, the remark and a pending login back from the saved state, and only
+ * asks the server for what it does not have yet.
  */
 package com.solvodor.activity;
 
@@ -70,6 +72,15 @@
 	 * onActivityResult tells the two apart by these values.
 	 */
 	private final int CONSIGNEE_INFO_CODE = 1001;
+
+	/**
+	 * Keys under which the checkout choices are kept when the activity is recreated.
+	 */
+	private static final String STATE_RECEIVING_ITEM = "state_receivingItem";
+	private static final String STATE_FREIGHT = "state_freight";
+	private static final String STATE_DELIVERY_WAY = "state_deliveryWay";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_WAITING_LOGIN = "state_waitingLogin";
 	
 	private TextView txt_consigneeInfo;
 	private TextView txt_deliveryWay;
@@ -78,6 +89,10 @@
 	private TextView txt_orderPrice;
 	
 	private ReceivingItem receivingItem;
+	/**
+	 * True from starting the login screen for request 1101 until its answer arrives.
+	 */
+	private boolean waitingForLogin = false;
 	private OrderFreightConditionInfo freightConditionInfo;
 	/**
 	 * Index into R.array.delivery_way; the same number is sent to the server as DELIVERY_WAY (1
@@ -117,7 +132,12 @@
 		} else {
 			initView();
 			initData();
-			login();
+			restoreState(saveInstanceState);
+			// While a login screen from before the recreation is still open, its answer arrives
+			// through onActivityResult, so no second login is started here.
+			if (!waitingForLogin) {
+				login();
+			}
 		}
 
 	}
@@ -137,6 +157,55 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate closed the screen for a missing cart.
+		if (txt_consigneeInfo == null) {
+			return;
+		}
+		outState.putInt(STATE_DELIVERY_WAY, deliveryWay);
+		outState.putString(STATE_REMARK, edit_remark.getText().toString());
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+		// Only an address that is on screen is kept, together with its freight; an incomplete
+		// address is fetched again instead.
+		if (receivingItem != null && hasConsigneeInfo()) {
+			outState.putSerializable(STATE_RECEIVING_ITEM, receivingItem);
+			outState.putDouble(STATE_FREIGHT, freight);
+		}
+	}
+
+	/**
+	 * 恢复结算状态
+	 * 
+	 * @param savedState 重建前保存的状态，首次打开时为null
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// A saved index outside the delivery way list is ignored and the default stays.
+		int savedWay = savedState.getInt(STATE_DELIVERY_WAY, deliveryWay);
+		if (savedWay >= 0 && savedWay < deliveryWayData.length) {
+			deliveryWay = savedWay;
+			txt_deliveryWay.setText(deliveryWayData[deliveryWay]);
+			freightConditionInfo.setDELIVERY_WAY(deliveryWay + "");
+		}
+		String remark = savedState.getString(STATE_REMARK);
+		if (remark != null) {
+			edit_remark.setText(remark);
+		}
+		waitingForLogin = savedState.getBoolean(STATE_WAITING_LOGIN, false);
+
+		// The address comes back with the freight it had; -1 means the freight was still unknown
+		// and loadAddress asks for it again.
+		ReceivingItem savedItem = (ReceivingItem) savedState
+				.getSerializable(STATE_RECEIVING_ITEM);
+		if (savedItem != null) {
+			receivingItem = savedItem;
+			showReceivingItem();
+			freight = savedState.getDouble(STATE_FREIGHT, -1);
+			if (freight != -1) {
+				showFreight();
+			}
+		}
 	}
 
 	/**
@@ -288,10 +357,9 @@
 										((QApplication) getApplication())
 												.setUserInfo(userInfo);
 
-										getOrderAddress();
+										loadAddress();
 									} else {
-										startActivityForResult(new Intent(activity,
-												LoginActivity.class), 1101);
+										startLogin();
 									}
 								}
 							}
@@ -307,18 +375,42 @@
 							public void onFailure(Throwable e) {
 								super.onFailure(e);
 								if (activity != null && !isFinishing()) {
-									startActivityForResult(new Intent(activity,
-											LoginActivity.class), 1101);
+									startLogin();
 									hideProgressDialog();
 								}
 							}
 
 						});
 			} else {
-				startActivityForResult(new Intent(activity, LoginActivity.class), 1101);
+				startLogin();
 			}
 		} else {
+			loadAddress();
+		}
+	}
+
+	/**
+	 * 打开登录界面
+	 */
+	private void startLogin() {
+		// Remembered so that a recreated screen waits for this answer instead of opening another
+		// login screen; the answer arrives as request 1101.
+		waitingForLogin = true;
+		startActivityForResult(new Intent(activity, LoginActivity.class), 1101);
+	}
+
+	/**
+	 * 登录后加载地址
+	 */
+	private void loadAddress() {
+		// A restored address is kept instead of being replaced by the user's default one, and its
+		// freight is asked for only while it is still unknown.
+		if (!hasConsigneeInfo()) {
 			getOrderAddress();
+		} else if (freight == -1) {
+			getFreight();
+		} else {
+			hideProgressDialog();
 		}
 	}
 
@@ -358,39 +450,10 @@
 										receivingItem.getADDRESS() == null) {
 									hideProgressDialog();
 								} else {
-									// Builds two lines of display text, e.g. "Name 138… " then
-									// "Province City Area" then the street address;
-									// onActivityResult builds the same text for a picked address.
-									StringBuffer consigneeInfoBuffer = new StringBuffer();
-									consigneeInfoBuffer
-											.append(receivingItem.getCONSIGNEE())
-											.append(" ")
-											.append(receivingItem
-													.getMOBILE_PHONE())
-											.append(" ").append("\n")
-											.append(receivingItem.getPROVINCE())
-											.append(" ")
-											.append(receivingItem.getCITY())
-											.append(" ")
-											.append(receivingItem.getAREA())
-											.append("\n")
-											.append(receivingItem.getADDRESS());
-									txt_consigneeInfo
-											.setText(consigneeInfoBuffer
-													.toString());
-									
-									// The three region ids are what the freight server needs;
-									// freight is requested only once they are set.
-									freightConditionInfo
-											.setPROVINCEID(receivingItem
-													.getPROVINCE_ID());
-									freightConditionInfo
-											.setCITYID(receivingItem
-													.getCITY_ID());
-									freightConditionInfo
-											.setAREAID(receivingItem
-													.getAREA_ID());
-	
+									// The text and the three region ids are set in one place,
+									// shared with a picked or restored address; freight is
+									// requested only once the ids are set.
+									showReceivingItem();
 									getFreight();
 								}
 							} else {
@@ -418,6 +481,37 @@
 	}
 
 	/**
+	 * 显示收货人信息
+	 */
+	private void showReceivingItem() {
+		// Builds two lines of display text, e.g. "Name 138… " then "Province City Area" then the
+		// street address, and copies the three region ids the freight server needs.
+		StringBuffer consigneeInfoBuffer = new StringBuffer();
+		consigneeInfoBuffer
+				.append(receivingItem.getCONSIGNEE()).append(" ")
+				.append(receivingItem.getMOBILE_PHONE())
+				.append(" ").append("\n")
+				.append(receivingItem.getPROVINCE()).append(" ")
+				.append(receivingItem.getCITY()).append(" ")
+				.append(receivingItem.getAREA()).append("\n")
+				.append(receivingItem.getADDRESS());
+		txt_consigneeInfo.setText(consigneeInfoBuffer.toString());
+
+		freightConditionInfo.setPROVINCEID(receivingItem.getPROVINCE_ID());
+		freightConditionInfo.setCITYID(receivingItem.getCITY_ID());
+		freightConditionInfo.setAREAID(receivingItem.getAREA_ID());
+	}
+
+	/**
+	 * 是否已显示收货人信息
+	 * 
+	 * @return 收货人信息非空时为true
+	 */
+	private boolean hasConsigneeInfo() {
+		return txt_consigneeInfo.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * 获取邮费
 	 */
 	private void getFreight() {
@@ -438,19 +532,10 @@
 						super.onSuccess(result);
 						if (activity != null && !isFinishing()) {
 							if ("0".equals(result.getResult())) {
-								// FREIGHT arrives as a string, e.g. "6.5"; the delivery label then
-								// shows the way plus the freight, and the order total is bookPrice
-								// + freight, e.g. 58.5 + 6.5 gives "65.00".
+								// FREIGHT arrives as a string, e.g. "6.5".
 								freight = Double.parseDouble(result.getMSG()
 										.getFREIGHT());
-								txt_deliveryWay
-										.setText(deliveryWayData[deliveryWay]
-												+ "\n" + getString(R.string.freight)
-												+ getString(R.string.rmb_format,
-														df.format(freight)));
-								txt_orderPrice.setText(getString(R.string.rmb_format,
-										df.format(bookPrice + freight)));
-								adapter.setFreight(freight);
+								showFreight();
 							}
 						}
 					}
@@ -469,6 +554,20 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 显示邮费
+	 */
+	private void showFreight() {
+		// The delivery label shows the way plus the freight, and the order total is bookPrice +
+		// freight, e.g. 58.5 + 6.5 gives "65.00".
+		txt_deliveryWay.setText(deliveryWayData[deliveryWay] + "\n"
+				+ getString(R.string.freight)
+				+ getString(R.string.rmb_format, df.format(freight)));
+		txt_orderPrice.setText(getString(R.string.rmb_format,
+				df.format(bookPrice + freight)));
+		adapter.setFreight(freight);
 	}
 
 	@Override
@@ -483,33 +582,19 @@
 						.getSerializableExtra("receivingItem");
 				if (picked != null) {
 					receivingItem = picked;
-					StringBuffer consigneeInfoBuffer = new StringBuffer();
-					consigneeInfoBuffer
-							.append(receivingItem.getCONSIGNEE()).append(" ")
-							.append(receivingItem.getMOBILE_PHONE())
-							.append(" ").append("\n")
-							.append(receivingItem.getPROVINCE()).append(" ")
-							.append(receivingItem.getCITY()).append(" ")
-							.append(receivingItem.getAREA()).append("\n")
-							.append(receivingItem.getADDRESS());
-					txt_consigneeInfo.setText(consigneeInfoBuffer.toString());
+					showReceivingItem();
 					// Clears the error that orderCreate sets when no address was chosen.
 					txt_consigneeInfo.setError(null);
 
-					freightConditionInfo.setPROVINCEID(receivingItem
-							.getPROVINCE_ID());
-					freightConditionInfo
-							.setCITYID(receivingItem.getCITY_ID());
-					freightConditionInfo
-							.setAREAID(receivingItem.getAREA_ID());
-
 					getFreight();
 				}
 			}
 			break;
 		// Login screen result: on success the address chain starts; if the user backs out,
-		// checkout closes because it cannot go on without a user.
+		// checkout closes because it cannot go on without a user. Either way no login screen is
+		// open any more.
 		case 1101:
+			waitingForLogin = false;
 			if (resultCode == RESULT_OK) {
 				getOrderAddress();
 			} else {
@@ -527,7 +612,7 @@
 	private void orderCreate() {
 		// The consignee text is set only when a complete address exists, so empty text stands for
 		// "no usable address yet".
-		if (txt_consigneeInfo.getText().toString().trim().length() == 0) {
+		if (!hasConsigneeInfo()) {
 			Toaster.showShort(activity, R.string.consignee_info_null);
 			txt_consigneeInfo.setError("");
 		} else {
